The VIP page can get stuck when the plan list does not load. A network error shows "网络异常，请重试！" on the pay button. Taps on pay are then ignored, because no plan is checked. An empty plan list, or a refused request without plans, ends in the same dead state and the same misleading network message. The user has to leave the page and come back to try again.

The page should say plainly why no plan can be offered: a load failure, an empty list, or the server's own message. A later tap on pay should fetch the plans again. Paying for a loaded plan must behave exactly as it does now.

Today initData sends api/getVipGoods and, on success, turns the "obj" member of the answer into a VipGoodsModel array. It adds one RadioButton per plan to the vipGoods group and then checks group.getChildAt(0). The error handler is this::onNetError, the same handler the pay flow uses. It ends in onPayFailed, which dismisses the dialog and shows "网络异常，请重试！" on the pay button. vipBtnClick looks up the checked radio button and, when there is none, does nothing. The comment there says so: with nothing checked the tap is ignored.

Put together, this gives a dead end. If the plan request fails, nothing is ever checked. The tip tells the user to retry, but the only button that could retry ignores every tap. The plans are requested once in initData and never again. The user has to close the page, and it is probably opened again from RegisterActivity or from the ad loader, which both just start the activity.

The success path fails the same way. If the server answers with an empty array, the loop adds nothing and group.getChildAt(0) returns null, so getId() throws. If the server refuses the request, it probably sends a non-200 code and no "obj". Gson's fromJson on a missing element returns null, and the enhanced for loop over null throws as well. RxJava most likely routes an exception thrown in the success consumer to the error consumer. So both cases surface as the network message, even though the network worked, and both leave the page stuck.

Take {"code":200,"obj":[]} as an example. Today it ends in the null child, then onNetError, then "网络异常，请重试！", with pay dead afterwards. After the change, the empty array yields no buttons and the user sees "暂无可开通的会员套餐，点击支付重试". The next tap on pay requests the list again. A timeout today also shows "网络异常，请重试！" and leaves pay dead. After the change it shows "会员套餐加载失败，点击支付重试", and a tap on pay reloads. An answer like {"code":500,"msg":"appid无效"} today ends in the network message. After the change the server's own text "appid无效" is shown, and pay again reloads.

The fix has two parts. First, move the plan request out of initData into its own method, so it can run more than once. Second, make vipBtnClick call that method when nothing is checked and no request is running. A separate retry button or a pull-to-refresh would also work. But the layout already gives the pay button all the attention, and the tip already appears on it. Letting the tap that currently does nothing do the retry needs no new view and no layout change. A tap with a plan checked still goes to pay exactly as before.

I do not want the plan-list failures to keep going through onNetError. That handler belongs to the pay flow, and its comment says every failure shows the same retry message. Plan loading gets its own small failure method, which shows a given tip on the pay button. It calls no dismissDialog, because loading the plans never opens the progress dialog. I keep the two tips as constants next to the view cache, so the texts for "failed" and "empty" stay in one place. I also narrow the onNetError comment so it speaks of the pay flow only.

A boolean goodsLoading is set when the request starts and cleared in both the success and the error consumer. vipBtnClick reads it. With nothing checked and a request running, a tap shows "正在加载会员套餐..." on the button instead of starting a second request. With nothing checked and no request running, the tap reloads. The flag is cleared at the very start of the success consumer. So if anything later in that consumer throws, the error consumer runs with the flag already false and a retry stays possible. RxLife still binds the request to the activity, so a request that outlives the page is disposed and the flag no longer matters.

The success consumer now reads "code" only when the answer has it. This way an answer without the member is treated as before, as a list to parse, instead of failing on a missing element. A code other than 200 shows the server's "msg" when present and the generic load-failure tip otherwise. For "obj", anything that is not a JSON array counts as an empty list. That replaces the null array that made the loop throw.

Building the buttons moves into its own method. The text, tag and generated id stay exactly as today, so pay still gets its VipGoodsModel from the tag of the checked button. Before adding buttons, the method clears the check and removes every child whose tag is a VipGoodsModel. A reload after a load that broke half way therefore never lists a plan twice. Children the layout might define itself, which carry no such tag, are left alone. Clearing the check matters: RadioGroup probably keeps its checked id when the checked child is removed, and vipBtnClick must not find a stale selection.

Today the first child of the group is checked. After the change, the first plan button that was added is checked. As long as the group holds only plan buttons, as it does now, these are the same button. The comment about the first plan starting checked stays true. When no button was added, the method reports the empty tip and checks nothing. That leaves pay in its reload state.

The file header says any error ends in onPayFailed, and that stops being true for plan loading. So the header now says that pay-flow errors end there. It also says that a failed or empty plan list leaves a tip on the pay button and that the next tap reloads. The comment in vipBtnClick about ignored taps becomes false too. It is replaced by comments on the two new branches.

One import is needed: JsonElement, to hold "obj" before checking whether it is an array. Gson and JsonObject are already imported, and showTimedTip, showMessageDialog and dismissDialog come from the base activity as they are used now. The request itself keeps the same path and the same appid parameter, so nothing the server relies on changes. The createOrder, Billing.pay and queryOrder steps are left exactly as they are.

A test should pin down four cases. An empty "obj" array leaves no plan checked, shows the empty tip and lets a tap on pay start a new request. A failed request shows the load-failure tip and a later tap reloads. A tap while the request is running starts nothing new. A reload after a success-then-failure sequence never shows duplicate plans. The existing path must also hold: with a normal list, the first plan is checked and a tap on pay leads into createOrder with that plan's productKey.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase flow. initData loads the plans into a radio group. The pay button takes
  * the checked plan, creates an order on the server, hands the order number to Billing.pay and then
  * asks the server for the order's state. Each network step is bound to this activity with RxLife
- * and answered on the main thread. Any error ends in onPayFailed, which closes the progress dialog
- * and shows a tip on the pay button.
+ * and answered on the main thread. Any error in the pay flow ends in onPayFailed, which closes the
+ * progress dialog and shows a tip on the pay button. A plan list that fails to load or comes back
+ * empty leaves a tip on the pay button as well, and the next tap on it loads the plans again.
  */
 package com.eltavik.xingxiang.photo.loginAndVip.ui;
 
@@ -21,6 +22,7 @@
 import com.eltavik.xingxiang.photo.loginAndVip.model.UserEvent;
 import com.eltavik.xingxiang.photo.loginAndVip.model.VipGoodsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
@@ -41,6 +43,16 @@
      * View id cache filled by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Tips shown on the pay button when no plan can be offered; a tap on pay then loads the plans
+     * again.
+     */
+    private static final String GOODS_FAILED_TIP = "会员套餐加载失败，点击支付重试";
+    private static final String GOODS_EMPTY_TIP = "暂无可开通的会员套餐，点击支付重试";
+    /**
+     * True while a plan list request is running, so taps on pay do not start a second one.
+     */
+    private boolean goodsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -52,21 +64,60 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
         topBar.setTitle("开通会员");
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
+        loadVipGoods();
+    }
+
+    /**
+     * 拉取会员套餐；失败或为空时在支付按钮上提示，再次点击支付会重新拉取
+     */
+    private void loadVipGoods() {
+        goodsLoading = true;
         RxHttp.postForm("api/getVipGoods").add("appid", "YOUR_APP_ID").asClass(JsonObject.class).to(RxLife.toMain(this)).subscribe(json -> {
-            RadioGroup group = (RadioGroup) findCachedViewById(ViewIds.vipGoods);
-            // The plan list sits under "obj" in the JSON answer.
-            for (VipGoodsModel goods : new Gson().fromJson(json.get("obj"), VipGoodsModel[].class)) {
-                RadioButton button = new RadioButton(this);
-                // A generated id lets the group track which button is checked; the tag carries the
-                // plan that pay will use.
-                button.setId(View.generateViewId());
-                button.setText(goods.getProductName() + "  ￥" + goods.getProductPrice() + "（原价￥" + goods.getProductOriginalPrice() + "）");
-                button.setTag(goods);
-                group.addView(button);
-            }
-            // The first plan starts checked, so pay works without the user choosing.
-            group.check(group.getChildAt(0).getId());
-        }, this::onNetError);
+            goodsLoading = false;
+            // A code other than 200 means the server refused the list; its message is shown as is.
+            if (json.has("code") && json.get("code").getAsInt() != 200) {
+                onGoodsFailed(json.has("msg") ? json.get("msg").getAsString() : GOODS_FAILED_TIP);
+                return;
+            }
+            // The plan list sits under "obj" in the JSON answer; anything but an array counts as
+            // an empty list.
+            JsonElement obj = json.get("obj");
+            showVipGoods(obj != null && obj.isJsonArray() ? new Gson().fromJson(obj, VipGoodsModel[].class) : new VipGoodsModel[0]);
+        }, throwable -> {
+            goodsLoading = false;
+            onGoodsFailed(GOODS_FAILED_TIP);
+        });
+    }
+
+    private void showVipGoods(VipGoodsModel[] goodsList) {
+        RadioGroup group = (RadioGroup) findCachedViewById(ViewIds.vipGoods);
+        // Plans from an earlier load are dropped first, so a reload never lists a plan twice.
+        group.clearCheck();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() instanceof VipGoodsModel) {
+                group.removeViewAt(i);
+            }
+        }
+        RadioButton first = null;
+        for (VipGoodsModel goods : goodsList) {
+            RadioButton button = new RadioButton(this);
+            // A generated id lets the group track which button is checked; the tag carries the
+            // plan that pay will use.
+            button.setId(View.generateViewId());
+            button.setText(goods.getProductName() + "  ￥" + goods.getProductPrice() + "（原价￥" + goods.getProductOriginalPrice() + "）");
+            button.setTag(goods);
+            group.addView(button);
+            if (first == null) {
+                first = button;
+            }
+        }
+        // An empty list leaves nothing checked, so the next tap on pay loads the plans again.
+        if (first == null) {
+            onGoodsFailed(GOODS_EMPTY_TIP);
+            return;
+        }
+        // The first plan starts checked, so pay works without the user choosing.
+        group.check(first.getId());
     }
 
     /**
@@ -77,9 +128,15 @@
         if (v == findCachedViewById(ViewIds.pay)) {
             RadioGroup group = (RadioGroup) findCachedViewById(ViewIds.vipGoods);
             View checked = group.findViewById(group.getCheckedRadioButtonId());
-            // With nothing checked, as before the plans load, the tap is ignored.
             if (checked != null) {
                 pay((VipGoodsModel) checked.getTag());
+            } else if (goodsLoading) {
+                // Before the plans arrive a tap only says that they are on the way.
+                showTimedTip(v, "正在加载会员套餐...");
+            } else {
+                // Nothing checked after loading means the list failed or came back empty; the
+                // tap asks the server for it again.
+                loadVipGoods();
             }
         } else if (v == findCachedViewById(ViewIds.vipNotice)) {
             PrivacyActivity.start(this, 2);
@@ -139,9 +196,16 @@
         showTimedTip(findCachedViewById(ViewIds.pay), msg);
     }
 
+    /**
+     * Plan loading opens no progress dialog, so a failure only leaves the tip on the pay button.
+     */
+    private void onGoodsFailed(String msg) {
+        showTimedTip(findCachedViewById(ViewIds.pay), msg);
+    }
+
     private void onNetError(Throwable throwable) {
-        // Every failure, network or parsing, shows the same retry message; the throwable itself is
-        // not shown.
+        // Every failure of the pay flow, network or parsing, shows the same retry message; the
+        // throwable itself is not shown.
         onPayFailed("网络异常，请重试！");
     }
 
